setMoneyFormat prints the decimals exactly as they arrive: "12" is shown with ".00", "12.5" with ".5" and "12.999" with ".999". Amounts in the same list therefore do not line up, and large ones such as "1234567" are hard to read without thousands separators.

Let a caller ask for a fixed number of decimals, including none at all, and choose how surplus digits are rounded, with cutting them off as the default. Let a caller also ask for commas between thousands. Text that is not a number must still be displayed, and calls that ask for nothing new must look as they do today.

setMoneyFormat treats the amount purely as text. It splits money at the dot, takes the first piece as the integer part and builds the decimal part from the second piece. If there is no second piece it uses ".00". Nothing here looks at how many digits the second piece has, so the width of the decimal part depends entirely on whoever produced the string.

Concretely, "12" gives the pieces "12" and ".00", while "12.5" gives "12" and ".5", and "12.999" gives "12" and ".999". The comment above the decimal line already admits that "12.5" is not padded. The integer piece has a similar gap: "1234567" goes to StrContentBean as seven digits in a row. A caller can set sizes, colours and the coin unit, but has no say in the shape of the number itself.

Callers could normalise the string before passing it in, but then each screen would repeat the same parsing and pick its own rounding. The function already owns the split between integer and decimal, and it already invents ".00" for whole amounts, so the choice belongs here. I make it optional because some amounts, such as points shown with the coin unit, may rightly arrive with whatever decimals they have. Always padding to two digits would change what existing screens display.

I add three parameters at the end of the list: decimalDigits, which is null by default, roundingMode and isGrouped. With null, the amount is split exactly as it is now, and with isGrouped false the integer piece is used as it stands. Putting them last keeps positional Kotlin calls valid. A Java caller would have to pass every argument, because the function has no generated overloads, so it still has to be checked whether Java code calls it.

For the fixed count I go through BigDecimal rather than padding and cutting the second piece as a string. Cutting with take and padEnd would be enough for truncation, but rounding up can carry into the integer part, and string handling would have to reimplement that carry. BigDecimal also avoids the binary error that Double would bring to money. setScale followed by toPlainString gives a string with at most one dot and no exponent, so the existing split at the dot can stay as it is.

The default rounding mode is DOWN. With two decimals, "12.999" becomes "12.99" and not "13.00", so a positive balance is never displayed as larger than it is. A price label may want the usual commercial rounding, and with HALF_UP the same input becomes "13.00". That is why the mode is a parameter and not fixed inside the helper. A caller who passes UNNECESSARY gets an exception from setScale when digits would be lost, which is what that mode means.

Zero decimals needs its own treatment. After setScale(0) the string "12.5" is "12", which has no dot, and the present rule would then put ".00" back. So the decimal text is empty when the count is zero, and that case is tested before the missing-dot case. The decimal piece is then skipped, so that TextU does not receive an empty string, whose handling I do not want to rely on. When no count is requested the decimal text always starts with a dot, so that check never drops anything from today's output. A negative count is raised to zero, because setScale with a negative scale would round to tens or hundreds.

Not every string is a number. "1.2.3" or an amount that already contains commas makes toBigDecimalOrNull return null, and the helper then hands back the original text. It is split the way it is now, so "1.2.3" with two decimals still gives "1" and ".2", and nothing throws. Spaces at the ends are trimmed before parsing, since BigDecimal rejects them and a stray space should not switch the option off. The check for null, empty and the literal "null" still comes first, so those values leave the view alone.

Grouping works on the integer piece only, after any rounding. The helper sets a leading minus aside, so "-123456" becomes "-123,456" and not "-,123,456". If anything other than the digits 0 to 9 remains, the piece is returned unchanged, which also protects an amount that arrives already grouped. I write the comma directly instead of using a locale-aware formatter, because the function splits at a literal dot, and a locale that swaps the two symbols would produce a mixed notation.

With two decimals and grouping requested, "1234567" gives "1,234,567" and ".00", and "12.5" gives "12" and ".50". With only grouping requested, "1234.5" gives "1,234" and ".5", because the two options are independent. An amount that starts with a dot also improves: ".5" yields an empty integer piece today, and with two decimals it becomes "0" and ".50".

Tests should first pin the default output for "12", "12.5" and "1.2.3", since that is what existing screens depend on. After that they should cover two decimals with padding, with truncation and with HALF_UP on "12.999", zero decimals on both "12" and "12.5", and grouping at three, four and seven digits as well as with a minus sign. A non-numeric amount with both options on should show its text without throwing. The comments need care too: the one about padding is only true when no count is requested, so it has to say that, and the overview at the top should mention the new choices.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for paint decorations, reading text as a String, scaling the tail of a string,
  * optional HTML rendering and money display. setMoneyFormat splits the amount at the dot, builds
- * styled pieces through TextU and binds them to the view.
+ * styled pieces through TextU and binds them to the view. On request it first brings the amount to
+ * a fixed number of decimals and groups the integer part by thousands.
  */
 package com.obdatra.project.basic.ext
 
@@ -14,6 +15,7 @@
 import com.obdatra.project.basic.R
 import com.obdatra.project.basic.utlis.text.StrContentBean
 import com.obdatra.project.basic.utlis.text.TextU
+import java.math.RoundingMode
 
 fun TextView.centerLine() {
     // Assigning flags replaces every existing paint flag; anti-aliasing is kept by adding it back
@@ -73,6 +75,39 @@
     text = texe
 }
 
+/**
+ * Returns money with exactly decimalDigits decimals. Text that is not a number, such as "1.2.3" or
+ * "1,234.5", is returned unchanged.
+ */
+private fun fixDecimals(money: String, decimalDigits: Int, roundingMode: RoundingMode): String {
+    // BigDecimal does not accept surrounding whitespace.
+    val amount = money.trim().toBigDecimalOrNull() ?: return money
+    // toPlainString never uses an exponent, so the result can be split at the dot.
+    return amount.setScale(decimalDigits, roundingMode).toPlainString()
+}
+
+/**
+ * Puts a comma between thousands: "1234567" becomes "1,234,567" and "-1234" becomes "-1,234".
+ * Anything but digits after an optional minus sign is returned unchanged.
+ */
+private fun groupThousands(integer: String): String {
+    val digits = integer.removePrefix("-")
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        return integer
+    }
+    val sign = integer.dropLast(digits.length)
+    // Groups are counted from the right, so the digits are reversed before and after chunking.
+    return sign + digits.reversed().chunked(3).joinToString(",").reversed()
+}
+
+/**
+ * Shows money in textView with separate sizes for the unit, the integer part and the decimals.
+ *
+ * decimalDigits: number of decimals to show, 0 hides them; null keeps the decimals of money.
+ * roundingMode: how surplus decimals are dropped, only used together with decimalDigits. By default
+ * they are cut off, so "12.999" with 2 decimals is shown as "12.99".
+ * isGrouped: whether the integer part gets commas between thousands.
+ */
 fun setMoneyFormat(
     textView: TextView,
     money: String?,
@@ -86,21 +121,36 @@
     textColor: Int = R.color.app_money_text_color,
     coinUnit: String = "积分",
     coinUnitSize: Int = 12,
-    coinUnitColor: Int = R.color.app_money_text_color
+    coinUnitColor: Int = R.color.app_money_text_color,
+
+    decimalDigits: Int? = null,
+    roundingMode: RoundingMode = RoundingMode.DOWN,
+    isGrouped: Boolean = false
 ) {
     // Null, empty or the literal "null" leaves the view's current text unchanged.
     if (!money.isNullOrEmpty() && money != "null") {
-        val moneyArray = money.split(".")
-        // "12" becomes ".00", but "12.5" gives ".5" without padding, and in "1.2.3" the part after
-        // the second dot is dropped.
-        val decimal = if (moneyArray.size < 2) ".00" else ".${moneyArray[1]}"
+        // A negative count would round to tens or hundreds, so it is treated as 0.
+        val digits = decimalDigits?.coerceAtLeast(0)
+        val amount = if (digits == null) money else fixDecimals(money, digits, roundingMode)
+        val moneyArray = amount.split(".")
+        val integer = if (isGrouped) groupThousands(moneyArray[0]) else moneyArray[0]
+        // Without decimalDigits "12" becomes ".00", but "12.5" gives ".5" without padding. In
+        // "1.2.3" the part after the second dot is always dropped.
+        val decimal = when {
+            digits == 0 -> ""
+            moneyArray.size < 2 -> ".00"
+            else -> ".${moneyArray[1]}"
+        }
 
         val u = TextU()
         if (isRmb) {
             u.addStr(StrContentBean("¥", textColor.getColorExt(), unitSize, isBold))
         }
-        u.addStr(StrContentBean(moneyArray[0], textColor.getColorExt(), integerSize, isBold))
-        u.addStr(StrContentBean(decimal, textColor.getColorExt(), decimalSize, isBold))
+        u.addStr(StrContentBean(integer, textColor.getColorExt(), integerSize, isBold))
+        // Empty only when 0 decimals were requested.
+        if (decimal.isNotEmpty()) {
+            u.addStr(StrContentBean(decimal, textColor.getColorExt(), decimalSize, isBold))
+        }
         // The coin unit is appended only when the ¥ prefix is off, and it is never bold.
         if (!isRmb && coinUnit.isNotEmpty()) {
             u.addStr(
